On the certificate photo step, replacing an already uploaded photo can end in a failed upload. The slot then no longer counts as uploaded, yet it still shows the earlier photo, so the continue button asks for a picture that appears to be there. After a failed upload, the slot should show its sample image again, so applicants can see which photo is missing.

uploadPicFailed dismisses the progress dialog, sets the remote path of the slot in mCurrentImageType to null and shows the bac_upload_img_failed toast. It never touches the ImageView of that slot. Its comment says that the path is cleared even if an earlier upload had succeeded, and that is the case that goes wrong. The form state says that the photo is missing, while the screen still shows the photo from the earlier upload. Once the toast has gone, nothing in the slot tells the applicant that the picture no longer counts.

Take a driver's license applicant whose HANDHOLD_FRONT upload succeeds and who then picks a second photo that fails to upload. Today handholdFrontImgRemoteRelativePath becomes null and iv_handhold_front_pic keeps the first photo. With the new behaviour the path becomes null as before, and the view goes back to bac_ic_handhold_front_certificate_driver_demo. If the very first upload for a slot fails, the view is already showing the sample, so putting the same drawable back leaves the applicant with the same picture as today.

Keeping the earlier remote path instead would also make the picture and the state agree, but it would change which photo is submitted after a failure. The existing comment describes clearing the path as intended, so I leave that rule alone and correct only the display. For the sample itself, I read the drawable from each view at the end of initViews, after the certificate type has set its images. Choosing the resource again by type would repeat the mapping in initViews. It would also need a separate answer for a type that matches no branch, whereas reading the view simply picks up whatever default the layout gave it.

The uploaded photo is probably put into the view by Glide, so a load for the earlier photo could in principle still be running when the failure arrives. Setting the drawable alone would let that load overwrite the sample later. I therefore clear the Glide request on the view first and set the sample second. The order matters, because clearing a request also empties the view. Only the slot in mCurrentImageType is reset, so a failure on the back photo does not disturb the front or handheld one. The comment on uploadPicFailed has to mention the image as well as the path.

A test should let one slot upload successfully, then call uploadPicFailed for the same slot, and check that its view holds the drawable it had after initViews and that its path is null. It should repeat this for all three ImageType values and check that the other two views are unchanged. A further case with an unknown certificate type should expect the layout's own image to return. KYCStep1Activity starts this screen through an intent, and nothing about that intent changes.

@@ -12,6 +12,7 @@
 package com.velbetix.account.ui.kyc
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -107,6 +108,14 @@
     private var handholdFrontImgLocalFile: File? = null
 
     /**
+     * The sample images as initViews left them, kept so a slot can show its sample again after a
+     * failed upload.
+     */
+    private var frontSampleDrawable: Drawable? = null
+    private var backSampleDrawable: Drawable? = null
+    private var handholdFrontSampleDrawable: Drawable? = null
+
+    /**
      * Stays null when the GeeTest switch is off; onClick uses that nullness to choose between the
      * verification flow and a direct submit.
      */
@@ -198,6 +207,18 @@
             iv_back_pic?.setImageResource(R.drawable.bac_ic_back_certificate_dirver_demo)
             iv_handhold_front_pic?.setImageResource(R.drawable.bac_ic_handhold_front_certificate_driver_demo)
         }
+        frontSampleDrawable = iv_front_pic?.drawable
+        backSampleDrawable = iv_back_pic?.drawable
+        handholdFrontSampleDrawable = iv_handhold_front_pic?.drawable
+    }
+
+    /**
+     * Clears the view's Glide request first, so a photo that is still loading cannot replace the
+     * sample afterwards.
+     */
+    private fun showSampleImage(imageView: ImageView, sampleDrawable: Drawable?) {
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageDrawable(sampleDrawable)
     }
 
     /**
@@ -390,14 +411,23 @@
 
     /**
      * Clearing the path makes the tv_go_on check ask for this slot again, even if an earlier
-     * upload for it had succeeded.
+     * upload for it had succeeded; the slot goes back to its sample image to match.
      */
     override fun uploadPicFailed(e: Exception?, msg: String?) {
         mProgressDialog.dismiss()
         when (mCurrentImageType) {
-            ImageType.FRONT -> frontImgRemoteRelativePath = null
-            ImageType.BACK -> backImgRemoteRelativePath = null
-            ImageType.HANDHOLD_FRONT -> handholdFrontImgRemoteRelativePath = null
+            ImageType.FRONT -> {
+                frontImgRemoteRelativePath = null
+                showSampleImage(iv_front_pic!!, frontSampleDrawable)
+            }
+            ImageType.BACK -> {
+                backImgRemoteRelativePath = null
+                showSampleImage(iv_back_pic!!, backSampleDrawable)
+            }
+            ImageType.HANDHOLD_FRONT -> {
+                handholdFrontImgRemoteRelativePath = null
+                showSampleImage(iv_handhold_front_pic!!, handholdFrontSampleDrawable)
+            }
         }
         ToastUtils.show(R.string.bac_upload_img_failed)
     }
